The local-notification receiver always posts with the app's built-in small and large icons. A broadcast cannot choose its own icons: the "icon" extra is written onto the chained alarm intent but never read back when a notification is built, and there is no way to pass a large icon. Callers that schedule different kinds of reminders should be able to give each one its own icons. Those icons should carry over to the next alarm in the stack. A missing or unusable icon id should fall back to today's icons, so existing schedules behave exactly as before.

Today onReceive reads "class", "title", "num", "when" and "content" from the incoming intent. The icon never comes from the intent. The pre-Honeycomb branch assigns R.mipmap.notify_icon to theNotification.icon. The two builder branches call setSmallIcon(R.mipmap.notify_icon) and setLargeIcon with a bitmap decoded from R.mipmap.icon. The chaining block at the bottom does put an "icon" extra on notifyIntent, but it always writes the constant R.mipmap.notify_icon. No path in the receiver reads that extra. So the extra looks like the start of a feature that was never finished, and that gap is what I want to close.

The wanted behaviour is an optional "icon" extra for the small icon and an optional "largeIcon" extra for the large icon, both given as resource ids. "icon" is already the name the chain writes, so reading that key matches the existing convention, and any scheduler that already sets it gets its value honoured. "largeIcon" is new and follows the same camel-case style as "localClass". When either extra is absent, the receiver has to behave exactly as it does now, with notify_icon for the small icon and icon for the large one.

Validation comes before any use of the ids. An int extra that is missing reads as 0 with the default I pass, and 0 is never a valid resource id, so 0 means "use the default". A non-zero id can still be wrong. A scheduler might pass a value that names nothing in this package. If such an id reached setSmallIcon, posting could fail, or the system UI could fail to render the notification. I add a small static helper, resolveIcon, that returns the id when context.getResources().getResourceName(id) succeeds, and otherwise returns the fallback. getResourceName throws Resources.NotFoundException for an unknown id, so I catch exactly that type. Catching it needs an import of android.content.res.Resources, in the same style as the other android imports.

I resolve both icons right after num is read and outside the big try. That way the chaining block can see them even when posting fails, for example when Class.forName throws for a bad class name. The chain should then still carry the caller's icons forward rather than drop them. resolveIcon catches its own exception and getResources does not throw here, so doing this outside the try cannot stop the receiver early.

The pre-Honeycomb branch simply uses the resolved icon instead of the constant. I do not try to set a large icon there. That branch fills a bare Notification field by field, and the large-icon field does not exist on those platform levels, so largeIcon is ignored below Honeycomb. That is consistent with the branch never having shown one.

The two builder branches are identical except for the last call: getNotification below Jelly Bean, build() from Jelly Bean on. Changing the icons means touching the same two calls in both copies, and it is easy for the two copies to drift later. I move the shared filling into one helper, newBuilder. It takes the context, the content intent, both icon ids, title, content and the time, and returns a filled Notification.Builder. The single remaining branch then picks getNotification or build() by SDK level. The order and set of builder calls stay exactly as they are now: content intent, large icon, small icon, ticker, when, sound defaults, title, text. So apart from the icon ids, the posted notification does not change. Notification.Builder needs API 11 and the helper is called only under that guard, so it gets the same @SuppressLint("NewApi") that onReceive already carries. The comment above the version checks still describes the three cases correctly: field by field below Honeycomb, getNotification below Jelly Bean, build() from there on.

An alternative would be to keep both branches and replace the constants in each. That would be a smaller change. But it would leave four icon references spread across two copies of the same eight calls. The next tweak to the builder would again have to be made twice. Folding them together keeps the icon handling in one place, which is the point of this feature.

For the chain, notifyIntent now gets the resolved icon under "icon" and the resolved largeIcon under "largeIcon". Stack entries keep storing only time and content, so the stored tab-separated format in the preferences does not change. The icons travel on the intent the same way the title already does. The comment in that block says the title is carried over because entries hold only time and content. That remains true, and the icons ride along for the same reason. The request code 0 and the cancel-before-set logic stay as they are.

First example: a broadcast with class matching localClass, num 0, no "icon" and no "largeIcon" extra, on a Jelly Bean or later device, with n = 2 in the preferences. Today it posts id 0 with small icon notify_icon and large icon decoded from icon. It then removes "n1", sets n to 1, reads "n0", and schedules num 1 with "icon" set to notify_icon. Under the new lines, both extras read 0 and resolve to notify_icon and icon. The posted notification is the same, and the chained intent carries notify_icon under "icon" as before, plus icon under "largeIcon". When that chained alarm fires, it resolves to the same two icons, so an existing schedule looks the same from the first notification to the last.

Second example: the same broadcast, but "icon" holds the id of some other drawable in the app and "largeIcon" holds an id that names no resource. Today the other drawable is ignored, notify_icon is shown, and notify_icon is written to the chained intent. Under the new lines, the valid small-icon id passes getResourceName and is posted. The bad large-icon id throws NotFoundException inside resolveIcon and falls back to icon. The chained intent then carries the chosen small icon and the fallback large icon, so later notifications in the stack keep the caller's small icon.

Caller impact is small. The receiver is constructed with the no-argument constructor in the test and named by class in an intent in the activity, and fed plain intents. Any intent they build today without these extras, or with "icon" set to notify_icon, produces the same notification. The method signatures and the "localClass", "n" and "n0".. preference keys stay unchanged. The header comment gains a sentence describing the two optional extras, their fallback, and that they pass on to the next alarm, so it keeps describing the receiver fully.

A test should cover three cases. An intent carrying a valid "icon" should post a notification whose small icon is that id. An intent with no extras, or with an unknown id, should post with notify_icon. With n greater than 1, the pending broadcast the receiver schedules should carry the same "icon" and "largeIcon" values it used. The last check is probably easiest through the alarm manager's scheduled intent in the test environment. Whether the existing test reads the small icon through a shadow object still has to be checked. One more case is worth pinning down: an unloadable "class" extra that matches localClass still chains with the caller's icons, because they are resolved before the try that skips posting.

@@ -5,6 +5,9 @@
  * same preferences hold a stack: "n" is the count, and entries "n0" to "n{n-1}" each hold a time
  * and content separated by a tab. After posting, the top entry is popped and an alarm is set for
  * the entry below it, using this same receiver with num+1.
+ * Optional "icon" and "largeIcon" extras choose the small and large icons by resource id. A
+ * missing extra, 0, or an id that names no resource falls back to notify_icon and icon. Both
+ * resolved ids are passed on to the next alarm, together with the title.
  */
 package com.velverel.lib;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -39,6 +43,10 @@
         // Used as the notification id. The chained broadcast carries num+1, so it does not replace
         // this notification.
         int num = intent.getIntExtra("num", 0);
+        // Resolved before posting so the chaining block still gets them when posting fails.
+        // Below Honeycomb only the small icon is used.
+        int icon = resolveIcon(context, intent.getIntExtra("icon", 0), R.mipmap.notify_icon);
+        int largeIcon = resolveIcon(context, intent.getIntExtra("largeIcon", 0), R.mipmap.icon);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         try{
             // Falls back to the current time when the broadcast has no "when" extra.
@@ -55,7 +63,7 @@
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
                 theNotification = new Notification();
                 theNotification.tickerText = content;
-                theNotification.icon = R.mipmap.notify_icon;
+                theNotification.icon = icon;
                 theNotification.when = whenMills;
                 theNotification.defaults = Notification.DEFAULT_SOUND;
                 try {
@@ -67,29 +75,10 @@
                     m.invoke(theNotification, new Object[] { context, title, content, contentIntent });
                 } catch (Exception e) {}
             }
-            else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                builder = new Notification.Builder(context);
-                builder.setContentIntent(contentIntent);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
-                builder.setSmallIcon(R.mipmap.notify_icon);
-                builder.setTicker(content);
-                builder.setWhen(whenMills);
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                theNotification = builder.getNotification();
-            }
             else{
-                builder = new Notification.Builder(context);
-                builder.setContentIntent(contentIntent);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
-                builder.setSmallIcon(R.mipmap.notify_icon);
-                builder.setTicker(content);
-                builder.setWhen(whenMills);
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                theNotification = builder.build();
+                builder = newBuilder(context, contentIntent, icon, largeIcon, title, content, whenMills);
+                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) theNotification = builder.getNotification();
+                else theNotification = builder.build();
             }
             notificationManager.notify(num, theNotification);
         }catch(Exception e){e.printStackTrace();}
@@ -120,7 +109,8 @@
                         notifyIntent.putExtra("content", fields[1]);
                         notifyIntent.putExtra("title", title);
                         notifyIntent.putExtra("when", when);
-                        notifyIntent.putExtra("icon", R.mipmap.notify_icon);
+                        notifyIntent.putExtra("icon", icon);
+                        notifyIntent.putExtra("largeIcon", largeIcon);
                         notifyIntent.putExtra("class", theClass);
                         notifyIntent.putExtra("num", num+1);
                         PendingIntent pintent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -137,4 +127,33 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns id when it names a resource of this app, otherwise fallback. 0 stands for a
+    // missing extra and always falls back.
+    private static int resolveIcon(Context context, int id, int fallback){
+        if(id==0) return fallback;
+        try{
+            context.getResources().getResourceName(id);
+            return id;
+        }catch(Resources.NotFoundException e){
+            return fallback;
+        }
+    }
+
+    // Fills a builder the same way for every API level that has one. The caller finishes it
+    // with getNotification or build().
+    @SuppressLint("NewApi")
+    private static Notification.Builder newBuilder(Context context, PendingIntent contentIntent, int icon, int largeIcon,
+            String title, String content, long whenMills){
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentIntent(contentIntent);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        builder.setSmallIcon(icon);
+        builder.setTicker(content);
+        builder.setWhen(whenMills);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        return builder;
+    }
 }
